The sort bar can only be moved by a tap. A screen that already knows which order is in force, such as one that opens with a list already sorted, has no way to make the bar show it, so highlight and arrow can disagree with the list. Let a screen hand the bar any code its current type can report and have it show the matching entry and arrow, without notifying the listener. The next tap on that entry must then reverse the order. A code that the type does not use should leave the bar untouched, and the caller should be told so. Taps must look and report exactly as today.

The bar turns taps into codes, and that is the only direction it works in. Everything it knows about a code sits inside `onClick`: which entry goes dark, which arrow it gets, which flag flips and which number goes to the listener. A screen that starts from a number instead has nothing to call. It could fake a click, but that flips a flag and fires the listener, which probably triggers a reload nobody asked for.

The root of this is that the relation between codes and entries exists only as control flow. Each toggling branch nests a check on `type` inside a check on its flag, so four numbers per entry are spread over four calls. To answer which entry and arrow belong to code 7, I would have to run those branches backwards. The relation has to become data before it can be read both ways.

The numbers allow that. For type "0" the entries report 2 and 3, 5 and 4, 6 and 7, each pair being the down arrow first and the up arrow second. For any other type they are 4 and 7, 2 and 1, 5 and 8. Within one set no number repeats and none is 0, which belongs to the "all" entry, so a code and a type together always point to one entry and one arrow.

The type cannot be left out of that lookup. Code 7 is the third entry with the up arrow under "0", but the first entry with the up arrow under any other type. So the new method reads the code against whatever type is set at that moment, and its comment says that `setType` goes first. Passing the type as a second argument would allow the bar to show one set while later taps report from the other, so I don't do that.

I put the codes into three small arrays, one per entry, ordered as type "0" down, type "0" up, other types down, other types up. `codeOf` picks the slot from the type and the flag. A class per entry holding views, codes and flag would also work, but it would mean replacing the view fields and the flags for only three entries. The arrays take the numbers out of the branches and leave the rest of the state where it is.

The flags already carry the meaning I need. In the present branches a false flag becomes true and the entry gets `jiantou_dow`; a true flag becomes false and it gets `jiantou_up`. After any tap, then, the flag of the tapped entry says which arrow it is showing. If `selectCode` sets the flag to match the arrow it draws, the next tap reverses the order with no extra bookkeeping.

The alternative is to add the new method next to `onClick` and leave the branches alone. That would give the same numbers, colours and arrows two homes, and a later change to one could silently miss the other. I would rather have `onClick` work out the code that the tap leads to and pass it through the same method a screen uses. Then a tap and a programmatic selection cannot draw the same code differently, and the four runs of colour and arrow calls shrink to one.

Take type "0" and two taps on the first toggling entry from a fresh bar. Today the first tap finds `xlExpanded` false, sets it to true, shows `jiantou_dow` and reports 2; the second sets it back to false, shows `jiantou_up` and reports 3. With the new lines the first tap asks `codeOf` for the codes with the flag negated, gets 2, and `selectCode(2)` sets the flag to true because 2 is the down code. The second tap gets 3, and the flag goes back to false. Arrows and reports are the same.

Now the case that is missing. A screen of type "0" calls `selectCode(5)` on a fresh bar. The second entry owns 5 and it is that entry's down code, so `jgExpanded` becomes true, `tvJg` takes the dark colour, `ivJg` shows `jiantou_dow`, and the others turn grey with `jiantou_no`. The listener hears nothing. When the user then taps that entry, the code is 4 and the arrow is `jiantou_up`. Without the flag being set, that tap would report 5 again and appear to do nothing.

The "all" entry needs care. Today it reports 0 in both arms of its type check and leaves the three flags as they are, so an entry resumes its own alternation afterwards. I keep that: code 0 belongs to no array, so `selectCode(0)` touches no flag and only redraws. Clearing the flags there might look tidier, but it would change which code the user gets on the next tap of an entry, and that is not wanted here.

A code from outside the current set, say 1 under type "0", can easily happen when a screen forgets to set the type. Falling back to "all" would show something false, and throwing seems harsh for a display request. I return false before any flag or view is touched, so the bar keeps what it shows and the caller can decide. `onClick` can ignore the result, since every code it passes is either 0 or comes from the same arrays and type.

Order matters around the listener. The present branches update flag and arrow before they call `onTypeSelected`, so a listener that looks at the bar finds it already in its new state. I keep that by selecting first and reporting second. It also means a listener may safely call `selectCode` itself, because nothing in `onClick` runs after the report. An unknown view id still does nothing: the default case now returns instead of falling through to the report.

The constructor that takes only a context inflates nothing, so there are no views to draw on and the new method cannot work there. I state that in its comment rather than change what that constructor builds. The generated bindings merely cast a view to this class, and its name, its existing methods and the listener interface all stay, so they have nothing to adapt to.

A test should walk both code sets. For each of the three entries it should tap twice and expect the pairs above, then select each code and check the arrow, the colours, that the listener stays silent, and that the next tap reports the other code of the pair. It should also pin down that selecting 0 keeps the flags, that 1 under "0" returns false with the bar unchanged, and that 7 lands on different entries for the two sets. That last check is the one most likely to catch a slip in the arrays.

@@ -3,7 +3,8 @@
  * turns each tap into an integer code for a listener. A tap highlights the tapped entry's text,
  * greys the others and resets the other arrows. Tapping one of the three toggling entries flips
  * its own flag, and with it its arrow and the code it sends. The type string picks between two
- * code sets: "0", or anything else.
+ * code sets: "0", or anything else. A screen can also have the bar show the entry and arrow of a
+ * given code without a tap, and the listener is not called for that.
  */
 package com.ixbeto.ynsm.ui.view;
 
@@ -19,6 +20,14 @@
 import com.ixbeto.ynsm.R;
 
 public class SynthesisLinearLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Codes of each toggling entry, in this order: type "0" with the down arrow, type "0" with the
+     * up arrow, any other type with the down arrow, any other type with the up arrow.
+     */
+    private static final int[] XL_CODES = {2, 3, 4, 7};
+    private static final int[] JG_CODES = {5, 4, 2, 1};
+    private static final int[] YJ_CODES = {6, 7, 5, 8};
+
     private TextView tvAll;
     private TextView tvXl;
     private ImageView ivXl;
@@ -31,14 +40,16 @@
     private LinearLayout llYj;
     /**
      * One flag per entry, false at first. A tap flips only the tapped entry's flag, so each entry
-     * keeps its own alternation while the user moves between entries.
+     * keeps its own alternation while the user moves between entries. True means that the entry
+     * last showed the down arrow, and selectCode sets the flag to match the arrow it shows.
      */
     private boolean xlExpanded;
     private boolean jgExpanded;
     private boolean yjExpanded;
 
     /**
-     * Must be set before the first tap, because onClick calls it without a null check.
+     * Must be set before the first tap, because onClick calls it without a null check. selectCode
+     * never calls it.
      */
     public OnTypeSelectListener onTypeSelectListener;
 
@@ -50,7 +61,7 @@
     private String type = "0";
 
     /**
-     * Inflates nothing, so no child views or click handlers exist.
+     * Inflates nothing, so no child views or click handlers exist and selectCode cannot be used.
      */
     public SynthesisLinearLayout(Context context) {
         super(context);
@@ -81,6 +92,52 @@
         this.type = type;
     }
 
+    /**
+     * Shows the entry and arrow that belong to a code, without calling the listener. The code is
+     * read in the code set of the current type, so call setType first. The next tap on the shown
+     * entry reverses its arrow. Code 0 shows the "all" entry and leaves every flag alone.
+     *
+     * @return false if the current type has no such code, in which case nothing changes
+     */
+    public boolean selectCode(int code) {
+        boolean xl = hasCode(XL_CODES, code);
+        boolean jg = hasCode(JG_CODES, code);
+        boolean yj = hasCode(YJ_CODES, code);
+        if (code != 0 && !xl && !jg && !yj)
+            return false;
+        if (xl)
+            xlExpanded = code == codeOf(XL_CODES, true);
+        if (jg)
+            jgExpanded = code == codeOf(JG_CODES, true);
+        if (yj)
+            yjExpanded = code == codeOf(YJ_CODES, true);
+        tvAll.setTextColor(textColor(code == 0));
+        showEntry(tvXl, ivXl, xl, xlExpanded);
+        showEntry(tvJg, ivJg, jg, jgExpanded);
+        showEntry(tvYj, ivYj, yj, yjExpanded);
+        return true;
+    }
+
+    private int codeOf(int[] codes, boolean expanded) {
+        return codes[(type.equals("0") ? 0 : 2) + (expanded ? 0 : 1)];
+    }
+
+    private boolean hasCode(int[] codes, int code) {
+        return code == codeOf(codes, true) || code == codeOf(codes, false);
+    }
+
+    private int textColor(boolean selected) {
+        return ColorUtils.getColor(selected ? R.color.color_333333 : R.color.color_999999);
+    }
+
+    private void showEntry(TextView text, ImageView arrow, boolean selected, boolean expanded) {
+        text.setTextColor(textColor(selected));
+        if (!selected)
+            arrow.setImageResource(R.mipmap.jiantou_no);
+        else
+            arrow.setImageResource(expanded ? R.mipmap.jiantou_dow : R.mipmap.jiantou_up);
+    }
+
     public SynthesisLinearLayout.OnTypeSelectListener getOnTypeSelect() {
         return onTypeSelectListener;
     }
@@ -103,97 +160,31 @@
 
     @Override
     public void onClick(View v) {
+        int code;
         switch (v.getId()) {
             case R.id.tvAll:
-                ivXl.setImageResource(R.mipmap.jiantou_no);
-                ivJg.setImageResource(R.mipmap.jiantou_no);
-                ivYj.setImageResource(R.mipmap.jiantou_no);
-                tvXl.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                tvJg.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                tvAll.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                tvYj.setTextColor(ColorUtils.getColor(R.color.color_999999));
                 // Reports 0 whatever the type, and resets none of the expanded flags.
-                if (type.equals("0"))
-                    onTypeSelectListener.onTypeSelected(0);
-                else
-                    onTypeSelectListener.onTypeSelected(0);
+                code = 0;
                 break;
             case R.id.ll_xl:
-                ivJg.setImageResource(R.mipmap.jiantou_no);
-                ivYj.setImageResource(R.mipmap.jiantou_no);
-                tvXl.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                tvJg.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                tvYj.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                tvAll.setTextColor(ColorUtils.getColor(R.color.color_999999));
                 // The first tap shows jiantou_dow and reports 2 for type "0", or 4 otherwise. The
                 // next tap shows jiantou_up and reports 3 or 7, and so on alternately.
-                if (xlExpanded) {
-                    ivXl.setImageResource(R.mipmap.jiantou_up);
-                    xlExpanded = false;
-                    if (type.equals("0"))
-                        onTypeSelectListener.onTypeSelected(3);
-                    else
-                        onTypeSelectListener.onTypeSelected(7);
-                } else {
-                    xlExpanded = true;
-                    ivXl.setImageResource(R.mipmap.jiantou_dow);
-                    if (type.equals("0"))
-                        onTypeSelectListener.onTypeSelected(2);
-                    else
-                        onTypeSelectListener.onTypeSelected(4);
-                }
+                code = codeOf(XL_CODES, !xlExpanded);
                 break;
             case R.id.ll_jg:
-                ivYj.setImageResource(R.mipmap.jiantou_no);
-                ivXl.setImageResource(R.mipmap.jiantou_no);
-                tvXl.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                tvJg.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                tvYj.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                tvAll.setTextColor(ColorUtils.getColor(R.color.color_999999));
                 // Codes alternate 5 then 4 for type "0", and 2 then 1 otherwise.
-                if (jgExpanded) {
-                    ivJg.setImageResource(R.mipmap.jiantou_up);
-                    jgExpanded = false;
-                    if (type.equals("0"))
-                        onTypeSelectListener.onTypeSelected(4);
-                    else
-                        onTypeSelectListener.onTypeSelected(1);
-                } else {
-                    jgExpanded = true;
-                    ivJg.setImageResource(R.mipmap.jiantou_dow);
-                    if (type.equals("0"))
-                        onTypeSelectListener.onTypeSelected(5);
-                    else
-                        onTypeSelectListener.onTypeSelected(2);
-                }
+                code = codeOf(JG_CODES, !jgExpanded);
                 break;
             case R.id.ll_yj:
-                ivXl.setImageResource(R.mipmap.jiantou_no);
-                ivJg.setImageResource(R.mipmap.jiantou_no);
-                tvXl.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                tvJg.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                tvYj.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                tvAll.setTextColor(ColorUtils.getColor(R.color.color_999999));
                 // Codes alternate 6 then 7 for type "0", and 5 then 8 otherwise.
-                if (yjExpanded) {
-                    ivYj.setImageResource(R.mipmap.jiantou_up);
-                    yjExpanded = false;
-                    if (type.equals("0"))
-                        onTypeSelectListener.onTypeSelected(7);
-                    else
-                        onTypeSelectListener.onTypeSelected(8);
-                } else {
-                    yjExpanded = true;
-                    ivYj.setImageResource(R.mipmap.jiantou_dow);
-                    if (type.equals("0"))
-                        onTypeSelectListener.onTypeSelected(6);
-                    else
-                        onTypeSelectListener.onTypeSelected(5);
-                }
+                code = codeOf(YJ_CODES, !yjExpanded);
                 break;
             default:
-                break;
+                return;
         }
+        // The flag and the views are up to date before the listener hears of the tap.
+        selectCode(code);
+        onTypeSelectListener.onTypeSelected(code);
     }
 
     /**
